The video list tests only ever fetch one page. Nothing checks what happens when the user enters a second link and fetches again: that the new link is the one sent, and that the list and description are replaced rather than added to. The download flow is only checked for the second row, so a fixed index could pass unnoticed. The failure test never checks which link it asked about. Building the two-format answer by hand also makes further cases awkward to write. The tests should cover a second fetch, a download from the first row, and the request sent on failure.

Today setUp builds the info answer as one long concatenated JSON string with two formats. It sets the link field's text, presses fetch, waits until the adapter has rows, and then measures and lays out the RecyclerView so that findViewHolderForAdapterPosition returns holders. The four tests then work from that single state. listsTheServedFormatsOfAPage checks the request path, the url query parameter, the description and the row count, and it reads the quality of row 1 only. The download test clicks row 1's download button. The share test clicks row 0's share. The 502 test presses fetch again without touching the link field, waits for the list to empty and compares the description with noVideoLink.

The main gap is that VideosActivity is a screen people use repeatedly: paste a link, look at the formats, paste another. None of the tests show that a second fetch sends the second link, or that the rows of the first page go away. An adapter that appends to its list instead of replacing it would pass every current test. The setUp state has two rows, and nothing ever looks at the count after a later successful fetch. The 502 test waits for the count to reach zero, so it does show that a failure clears the list. A successful fetch that replaces the list is a different code path, though.

Writing that case by hand would mean another long escaped JSON string, another copy of the setText and performClick pair, and another copy of the measure-and-layout pair with its comment. So I want small private helpers first. infoAnswer takes a description and a flat list of format and url pairs, and returns the MockResponse. fetch sets the link field and clicks fetch. layOutRows does the measure(0, 0) and layout(0, 0, 800, 1600). quality and description read the two TextViews that the tests keep casting. setUp is then rewritten with these helpers and must produce the same body it does today. For the setUp call, infoAnswer walks the pairs with a step of two and puts a comma before every entry but the first. That yields {"info":{"description":"Sample clip page","formats":[{"format":"640p","url":"http://media.example/clip.mp4"},{"format":"320p","url":"http://media.example/clip-small.mp4"}]}}, which is character for character the string setUp enqueues now. The existing assertions therefore see the same server answer.

I considered a helper that takes a ready JSON string and only wraps it in a MockResponse, but that keeps the escaping noise in every test. The pair list reads as data: a page with a 1080p format at one URL. It also keeps the field names "format" and "url" in one place. The one thing the pair list cannot express is an odd number of arguments. That would fail with an index error inside the helper, which is loud enough for test code and needs no extra guard.

The new refetch test enqueues infoAnswer("Other clip page", "1080p", "http://media.example/other.mp4"), calls fetch with "http://pages.example/other.html", and waits for the count to become exactly 1. Under the current behaviour, if the adapter appended, the count would go to 3 and never equal 1, so the await would not be satisfied and the test would fail. If it replaces, the count is 1. After that the rows have to be laid out again, because the holders built in setUp belong to the old data. That is why the layout step is a helper and not just a setUp detail. Then the test checks that the description reads "Other clip page" and that row 0's quality is "1080p".

The request log needs care. MockWebServer keeps requests in arrival order, and setUp's info call is always first. The existing download test already handles this by draining one request before reading the history post, and I follow the same pattern. In the refetch test, the first takeRequest is the setUp call for sample.html. The second is the new call, and it must have the encoded path /api/info and the url query parameter http://pages.example/other.html. Checking the query parameter is the point: an activity that cached the first link, or read it before the field changed, would send sample.html again.

For downloads I add a second case that clicks row 0. The intent started through the application's shadow must name VideoBrowserActivity and carry http://media.example/clip.mp4 as its data. The history post, read after draining the setUp request, must have the form body url=http%3A%2F%2Fmedia.example%2Fclip.mp4&history_type=download. Together with the row 1 test, this shows the click handler uses the position of the clicked row and not some constant index. I enqueue an "ok" body for the post, as the existing download test does, so the history call gets an answer.

listsTheServedFormatsOfAPage is sharpened so it reads row 0 as well as row 1: 640p first, then 320p. The comment about order currently justifies only index 1, so I widen it to say index 0 is 640p and index 1 is 320p. The old check stays, now written through the quality helper.

The 502 test gets a distinct link, http://pages.example/unreadable.html, entered through fetch, and then checks the request it produced. Today the test presses fetch with the sample link still in the field, so it cannot tell whether the failing request carried the right link at all. After the change it drains the setUp request, takes the next one and checks both the path /api/info and that query parameter. The assertions on an empty list and the noVideoLink text stay exactly as they are, only read through the description helper. The comment above it has to mention the new link, since "A 502 answer empties the list" no longer describes everything the test does.

Other details stay as they are. BASE_URL is still set before the activity is built, the comment explaining that ordering stays, and tearDown still shuts the server down. The comment on the measure call moves with the call into layOutRows, because the reason for the 800 by 1600 layout is the same wherever it is used. The class comment at the top says setUp queues one answer and presses fetch, and that tests read the request log or queue further answers. I extend it to say that tests may also fetch another link and lay the list out again, since the refetch case now does both and the error case fetches another link.

Some edge cases I leave alone deliberately. A page whose formats array is empty would be a good case, but I do not know whether the activity then shows noVideoLink or keeps the description, so I would be guessing its behaviour. The same goes for malformed JSON. The cases I add only assert things that follow from behaviour the existing tests already rely on: the request shape, replacement by a fresh answer, the started intent and the form body.

No new imports are needed. The helpers use MockResponse, EditText, TextView and StringBuilder, which are all already imported or in java.lang, and the new tests reuse Intent, RuntimeEnvironment, VideoBrowserActivity and RecordedRequest from the existing imports. The test class has no outside callers, so renaming nothing public is trivially safe. What the new cases pin down is this: a later fetch sends the link currently in the field, a successful answer replaces the rows and the description, a download uses the clicked row's URL in both the intent and the history post, and a failing fetch still asks about the link the user entered.

@@ -3,7 +3,8 @@
  * back, with a MockWebServer in place of that service. setUp queues one answer with two formats,
  * points RetrofitClientInstance.BASE_URL at the server, enters a link and presses fetch. It then
  * waits for the list to fill and lays it out so the row holders exist. Tests read the request log
- * in order or queue further answers, and tearDown shuts the server down.
+ * in order, queue further answers, or fetch another link and lay the list out again, and tearDown
+ * shuts the server down.
  */
 package com.fenbebex.videotube.hotvideos;
 
@@ -40,21 +41,17 @@
 
     @Before
     public void setUp() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"info\":{\"description\":\"Sample clip page\",\"formats\":["
-                + "{\"format\":\"640p\",\"url\":\"http://media.example/clip.mp4\"},"
-                + "{\"format\":\"320p\",\"url\":\"http://media.example/clip-small.mp4\"}]}}"));
+        server.enqueue(infoAnswer("Sample clip page",
+                "640p", "http://media.example/clip.mp4",
+                "320p", "http://media.example/clip-small.mp4"));
         // Set before the activity is built and fetch is pressed, so the request goes to the mock
         // server.
         RetrofitClientInstance.BASE_URL = server.url("/").toString();
         screen = Robolectric.buildActivity(VideosActivity.class).setup().get();
         rows = screen.findViewById(R.id.videos);
-        ((EditText) screen.findViewById(R.id.link)).setText("http://pages.example/sample.html");
-        screen.findViewById(R.id.fetch).performClick();
+        fetch("http://pages.example/sample.html");
         Device.await(() -> rows.getAdapter().getItemCount() > 0);
-        // measure(0, 0) measures unspecified, and the 800 by 1600 layout then binds both rows for
-        // row().
-        rows.measure(0, 0);
-        rows.layout(0, 0, 800, 1600);
+        layOutRows();
     }
 
     @After
@@ -66,6 +63,39 @@
         return rows.findViewHolderForAdapterPosition(position);
     }
 
+    // Builds an info answer from a description and pairs of format and url, in row order.
+    private static MockResponse infoAnswer(String description, String... formatsAndUrls) {
+        StringBuilder body = new StringBuilder("{\"info\":{\"description\":\"").append(description).append("\",\"formats\":[");
+        for (int i = 0; i < formatsAndUrls.length; i += 2) {
+            if (i > 0) {
+                body.append(',');
+            }
+            body.append("{\"format\":\"").append(formatsAndUrls[i])
+                    .append("\",\"url\":\"").append(formatsAndUrls[i + 1]).append("\"}");
+        }
+        return new MockResponse().setBody(body.append("]}}").toString());
+    }
+
+    private void fetch(String link) {
+        ((EditText) screen.findViewById(R.id.link)).setText(link);
+        screen.findViewById(R.id.fetch).performClick();
+    }
+
+    private void layOutRows() {
+        // measure(0, 0) measures unspecified, and the 800 by 1600 layout then binds every row for
+        // row().
+        rows.measure(0, 0);
+        rows.layout(0, 0, 800, 1600);
+    }
+
+    private String quality(int position) {
+        return ((TextView) row(position).itemView.findViewById(R.id.quality)).getText().toString();
+    }
+
+    private String description() {
+        return ((TextView) screen.findViewById(R.id.description)).getText().toString();
+    }
+
     @Test
     public void listsTheServedFormatsOfAPage() throws Exception {
         RecordedRequest info = server.takeRequest();
@@ -74,8 +104,26 @@
         assertEquals("http://pages.example/sample.html", info.getRequestUrl().queryParameter("url"));
         assertEquals("Sample clip page", ((TextView) screen.findViewById(R.id.description)).getText().toString());
         assertEquals(2, rows.getAdapter().getItemCount());
-        // Rows follow the order of the answer, so index 1 is the 320p format.
-        assertEquals("320p", ((TextView) row(1).itemView.findViewById(R.id.quality)).getText().toString());
+        // Rows follow the order of the answer, so index 0 is the 640p format and index 1 the 320p.
+        assertEquals("640p", quality(0));
+        assertEquals("320p", quality(1));
+    }
+
+    @Test
+    public void aSecondFetchReplacesTheListWithTheNewPage() throws Exception {
+        server.enqueue(infoAnswer("Other clip page", "1080p", "http://media.example/other.mp4"));
+        fetch("http://pages.example/other.html");
+        // Appended rows would make three, so waiting for exactly one shows the list was replaced.
+        Device.await(() -> rows.getAdapter().getItemCount() == 1);
+        layOutRows();
+        assertEquals("Other clip page", description());
+        assertEquals("1080p", quality(0));
+        // The first takeRequest drains the info call from setUp, so the next one carries the new
+        // link.
+        server.takeRequest();
+        RecordedRequest info = server.takeRequest();
+        assertEquals("/api/info", info.getRequestUrl().encodedPath());
+        assertEquals("http://pages.example/other.html", info.getRequestUrl().queryParameter("url"));
     }
 
     @Test
@@ -98,6 +146,20 @@
     }
 
     @Test
+    public void downloadOfTheFirstRowUsesItsOwnUrl() throws Exception {
+        server.enqueue(new MockResponse().setBody("ok"));
+        row(0).itemView.findViewById(R.id.download).performClick();
+
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(VideoBrowserActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("http://media.example/clip.mp4", started.getDataString());
+        server.takeRequest();
+        RecordedRequest history = server.takeRequest();
+        assertEquals("/postHistory.php", history.getPath());
+        assertEquals("url=http%3A%2F%2Fmedia.example%2Fclip.mp4&history_type=download", history.getBody().readUtf8());
+    }
+
+    @Test
     public void shareSendsTheUrl() {
         row(0).itemView.findViewById(R.id.share).performClick();
         Intent chooser = shadowOf(screen).getNextStartedActivity();
@@ -110,11 +172,16 @@
 
     @Test
     public void aPageTheServerCannotReadShowsTheError() throws Exception {
-        // A 502 answer empties the list, and the description shows the app's noVideoLink text
-        // instead of the server's message.
+        // A 502 answer for a new link empties the list, and the description shows the app's
+        // noVideoLink text instead of the server's message.
         server.enqueue(new MockResponse().setResponseCode(502).setBody("{\"message\":\"cannot read\"}"));
-        screen.findViewById(R.id.fetch).performClick();
+        fetch("http://pages.example/unreadable.html");
         Device.await(() -> rows.getAdapter().getItemCount() == 0);
-        assertEquals(screen.getString(R.string.noVideoLink), ((TextView) screen.findViewById(R.id.description)).getText().toString());
+        assertEquals(screen.getString(R.string.noVideoLink), description());
+        // After the info call from setUp, the failing request still asked about the entered link.
+        server.takeRequest();
+        RecordedRequest failed = server.takeRequest();
+        assertEquals("/api/info", failed.getRequestUrl().encodedPath());
+        assertEquals("http://pages.example/unreadable.html", failed.getRequestUrl().queryParameter("url"));
     }
 }
